The reject reason texts stop at code 11, "Invalid MsgType". FIX 4.3 and later define codes 12 to 17 as well, for faults such as duplicated tags, wrong tag order and repeating group errors, and these have no text here. Supply those texts, keeping the existing codes and wording unchanged, and give the tag that carries the reason code a shared name, so that newer rejects can be explained.

ERROR_REASON is a positional table: its comment says a reason's position is its index. It holds twelve entries, R_ZERO to R_ELEVEN, so the valid indexes are 0 to 11. Those positions follow the numbering of the FIX session reject reason field, which ends at 11 in FIX 4.2 but continues with 12 to 17 in later versions. A lookup with one of the newer codes therefore finds no text; it runs past the end of the array.

Take code 13, which means that a tag appears more than once. Today ERROR_REASON[13] throws ArrayIndexOutOfBoundsException, because the length is 12. With six more reasons in place it gives "Tag appears more than once". Code 11 gives "Invalid MsgType" both before and after, since the first twelve entries keep their order and the new ones only follow them. ERROR_REASON[5] is still R_FIVE, so the example in the comment stays true.

I extend the existing array instead of adding a second table or a map for the newer codes. The index already is the code, and the new codes follow on without a gap, so one table keeps one simple rule and any code that already indexes it gains the texts without being touched. Each new reason gets its own R_ constant, as the others have, with a short comment giving its code and meaning, because the spelled-out number alone says little. I leave out code 99, "other": it is not contiguous, and reaching it by position would take a long run of empty entries. The comment should say where the table ends, so that a caller knows to check the range first.

The index also needs a source. CHECKSUM already names a tag by its number as a string, so I put SESSIONREJECTREASON, "373", beside it in the same form. The comment on the table can then say which field's value the index is. Nothing uses that name yet. Whether other classes already spell out 373 as a literal still has to be checked, but they keep working either way.

The visible effect for callers is that ERROR_REASON.length goes from 12 to 18. Code that loops over the whole table, or offers it as a list of choices, will see six more entries at the end; that is probably welcome, but any place that assumes exactly twelve should be looked for. Classes such as TreatMessage and Detail inherit these names by implementing the interface, and TreatMessage implements several other interfaces too, so I keep the new names distinctive to make an ambiguous name unlikely. A test should pin the length at 18, the texts at 11, 12 and 17, and that each of the first twelve positions still holds its present constant.

@@ -107,6 +107,10 @@
 	String ERNEXT = "errN";
 	String VALUE = "value";
 	String CHECKSUM="10";
+	/**
+	 * Tag of the field in a reject message whose value is the index into ERROR_REASON.
+	 */
+	String SESSIONREJECTREASON="373";
 	String HEARTBEAT="0";
 	String LOGON="A";
 	String TESTREQUEST="1";
@@ -132,8 +136,35 @@
 	String R_TEN="SendingTime accuracy problem";
 	String R_ELEVEN="Invalid MsgType";
 	/**
+	 * Code 12, FIX 4.3 and later like all that follow: XML carried in the message is not valid.
+	 */
+	String R_TWELVE="XML validation error";
+	/**
+	 * Code 13: a tag outside a repeating group is present twice or more.
+	 */
+	String R_THIRTEEN="Tag appears more than once";
+	/**
+	 * Code 14: a tag whose place in the message is fixed stands elsewhere.
+	 */
+	String R_FOURTEEN="Tag specified out of required order";
+	/**
+	 * Code 15: the fields inside a repeating group are not in the defined order.
+	 */
+	String R_FIFTEEN="Repeating group fields out of order";
+	/**
+	 * Code 16: the announced number of group entries differs from the number present.
+	 */
+	String R_SIXTEEN="Incorrect NumInGroup count for repeating group";
+	/**
+	 * Code 17: a field that is not of the data format contains the delimiter character.
+	 */
+	String R_SEVENTEEN="Non data value includes field delimiter";
+	/**
 	 * A reason's position in this array is its index, so ERROR_REASON[5] is the out-of-range text.
+	 * The index is the value of the SESSIONREJECTREASON field. Only codes 0 to 17 have a text here,
+	 * so check the range before looking up a received code.
 	 */
 	String []
-	ERROR_REASON = {R_ZERO,R_ONE,R_TWO,R_THREE,R_FOUR,R_FIVE,R_SIX,R_SEVEN,R_EIGHT,R_NINE,R_TEN,R_ELEVEN};
+	ERROR_REASON = {R_ZERO,R_ONE,R_TWO,R_THREE,R_FOUR,R_FIVE,R_SIX,R_SEVEN,R_EIGHT,R_NINE,R_TEN,R_ELEVEN,
+			R_TWELVE,R_THIRTEEN,R_FOURTEEN,R_FIFTEEN,R_SIXTEEN,R_SEVENTEEN};
 }
